The comparator's kinds that order by a number held in a string each spell out the same steps by hand: skip a null string, parse it, fall back when the parse gives nothing. The copies differ in shape and reuse one variable as both the default and the second result, so the facts that matter (field, direction, value for a missing entry) are hard to see and easy to break. Rework these kinds so each states those facts plainly and the lenient reading lives in one place. Every kind must keep its present ordering, including where missing or non-numeric values land.

Six kinds in this comparator do the same small job before they compare: kinds 0, 1, 2, 6, the default, and the pair 21 and 22, which I count together. They take a string from each item, avoid handing a null to IntParser.toIntOrNull, and decide what a null result means. Only 21 and 22 do this through a shared method, sortOrderOf. The others write it out inline, at fourteen to twenty-two lines each, and only kind 1 and the default are laid out in the same way.

The length is not the real trouble. What distinguishes these kinds is three facts: which field is read, which argument comes first, and what stands in for a missing number. In kind 2 the stand-in is -1, in kinds 0, 1 and the default it is 0, and in kind 6 there is none because null is kept. Today a reader has to trace several reassignments to recover each of those facts.

The inline versions also carry a hazard. In kind 1, walletValue starts as the default, is copied into firstWallet when the first parse gives nothing, and is then overwritten with the second item's number. It is correct only because the first item is settled before the overwrite. Kinds 0, 2 and the default depend on the same sequence through primaryValue, orderValue and orderIdValue. Someone who moves the second read upwards would silently give the first item the second item's value.

The file already points to the remedy, since sortOrderOf does exactly this reading with the default fixed at 0. Its name and its fixed default are what keep it from serving the rest: a wallet id or an order id is not a sort order, and kind 2 needs -1. So I generalise it into parsedOr, which takes the text and the fallback, and let every kind that wants a fallback pass its own.

Kind 6 needs something slightly different, because it wants the null itself. I therefore split the null-safe parse into parsedOrNull and build parsedOr on top of it. Kind 6 calls the former directly. That keeps the rule that a null string never reaches the parser in a single method, and the fallback becomes one further step that a kind either asks for or does not.

I considered folding kind 6 into the fallback form by passing a very small number, so that one method would be enough. That would be wrong at the edge: an entry whose sortOrder really is that number would tie with a missing one, whereas null sorts ahead of every number in compareValues. Keeping null is also what the comment above that kind promises, so the second method earns its place.

Another possibility is to go further and build each kind from a key extractor and a direction, perhaps with Comparator.comparing. I decide against it. Callers construct SortComparator with an integer kind, and the class is a raw Comparator that casts inside the switch. Replacing that structure would touch far more than the repeated parsing and would bring no gain in the orderings themselves. Leaving the switch alone keeps the rework easy to check kind by kind.

Direction has to survive exactly. Kinds 0, 1 and the default are descending because they read o2 for the left argument of compareValues and o for the right. I keep that arrangement and do not negate a result or swap in a reversed comparator, so the comments above them remain accurate. Kinds 2, 6, 21 and 22 read o on the left and stay ascending.

Java evaluates arguments from left to right, which settles a less obvious point. In kind 0 the cast and read of o2 happen before those of o today, and they still do when both sit inside one call. If an element has the wrong type, the ClassCastException therefore comes from the same argument as before. Likewise in kind 2 and kind 6, o is cast and parsed first.

Take kind 2 with o holding "3" and o2 holding a null sortOrder. At present firstOrder becomes 3, parsedOrder stays null, orderValue remains -1, and compareValues(3, -1) is positive, so the missing entry goes first. With the new lines, parsedOr("3", -1) gives 3 and parsedOr(null, -1) gives -1, so the call and its sign are the same. Had I reused the fixed 0 of sortOrderOf, an entry of "0" would have tied with a missing one.

For the descending side, take kind 1 with o at "12" and o2 at null. The present lines set firstWallet to 0 and walletValue to 12, and compareValues(0, 12) is negative, so o comes first. The new lines evaluate parsedOr(null, 0) and then parsedOr("12", 0), which yields the same 0 and 12. For kind 6, a null against "0" remains compareValues(null, 0), which is negative; only a fallback would have turned it into a tie.

Boxing deserves a brief look, since the present code mixes Integer and int. parsedOr returns a plain int, and its conditional unboxes value only on the branch where it is known not to be null. parsedOrNull returns Integer, and both branches of its conditional are references, so a null passes through without being unboxed. compareValues accepts either form, as kinds 21 and 22 already hand it two int results.

Callers should notice nothing. The program sorts saved cards with kinds 0 and 1, child menus with 2 and 6, and the help lists with 21 and 22, all through the same constructor, which I leave alone. I do not extend the lenient parse to kind 5: the comment above kind 6 contrasts the two precisely because that one throws, and changing it would change a result.

A test should pin the landing place of incomplete entries, because that is where a slip would hide. For each of these kinds I would compare a null, a non-numeric string, "0" and a larger number in both argument orders and check the signs. Kind 2 must put null before "0", kind 6 must do so as well, and kinds 0, 1, 21, 22 and the default must treat the two as equal. One pair of ordinary numbers per kind then fixes the direction.

@@ -41,67 +41,20 @@
             // Descending by isPrimary, with missing values counted as 0: with o at "1" and o2 at
             // "0" the call is compareValues(0, 1), which is negative, so primary cards come first.
             case 0:
-                Integer primaryValue = 0;
-                final String isPrimary = ((SavedCardItemListResponse)o2).isPrimary();
-                Integer firstPrimary;
-                if (isPrimary == null || (firstPrimary = IntParser.toIntOrNull(isPrimary)) == null) {
-                    firstPrimary = primaryValue;
-                }
-                final String isPrimary2 = ((SavedCardItemListResponse)o).isPrimary();
-                if (isPrimary2 != null) {
-                    final Integer parsedPrimary = IntParser.toIntOrNull(isPrimary2);
-                    if (parsedPrimary != null) {
-                        primaryValue = parsedPrimary;
-                    }
-                }
-                return compareValues(firstPrimary, primaryValue);
+                return compareValues(
+                        parsedOr(((SavedCardItemListResponse)o2).isPrimary(), 0),
+                        parsedOr(((SavedCardItemListResponse)o).isPrimary(), 0));
             // Descending by savedWalletId, with a null string or a null parse result counted as 0.
             case 1:
-                final String savedWalletId = ((SavedCardItemListResponse)o2).getSavedWalletId();
-                int walletValue = 0;
-                Integer firstWallet;
-                if (savedWalletId != null) {
-                    firstWallet = IntParser.toIntOrNull(savedWalletId);
-                }
-                else {
-                    firstWallet = null;
-                }
-                if (firstWallet == null) {
-                    firstWallet = walletValue;
-                }
-                final String savedWalletId2 = ((SavedCardItemListResponse)o).getSavedWalletId();
-                if (savedWalletId2 != null) {
-                    final Integer parsedWallet = IntParser.toIntOrNull(savedWalletId2);
-                    if (parsedWallet != null) {
-                        walletValue = parsedWallet;
-                    }
-                }
-                return compareValues((int)firstWallet, walletValue);
+                return compareValues(
+                        parsedOr(((SavedCardItemListResponse)o2).getSavedWalletId(), 0),
+                        parsedOr(((SavedCardItemListResponse)o).getSavedWalletId(), 0));
             // Ascending by sortOrder; a missing value becomes -1, so such entries sort ahead of an
             // entry with order 0.
             case 2:
-                final String displayOrder = ((ChildMenuResponse)o).getSortOrder();
-                int orderValue = -1;
-                final Integer noOrder = null;
-                Integer firstOrder;
-                if (displayOrder != null) {
-                    firstOrder = IntParser.toIntOrNull(displayOrder);
-                }
-                else {
-                    firstOrder = null;
-                }
-                if (firstOrder == null) {
-                    firstOrder = orderValue;
-                }
-                final String displayOrder2 = ((ChildMenuResponse)o2).getSortOrder();
-                Integer parsedOrder = noOrder;
-                if (displayOrder2 != null) {
-                    parsedOrder = IntParser.toIntOrNull(displayOrder2);
-                }
-                if (parsedOrder != null) {
-                    orderValue = parsedOrder;
-                }
-                return compareValues((int)firstOrder, orderValue);
+                return compareValues(
+                        parsedOr(((ChildMenuResponse)o).getSortOrder(), -1),
+                        parsedOr(((ChildMenuResponse)o2).getSortOrder(), -1));
             // Descending by index, the reverse of case 4.
             case 3:
                 return compareValues(((ReorderableItems)o2).getIndex(), ((ReorderableItems)o).getIndex());
@@ -128,21 +81,9 @@
             // Ascending by sortOrder like case 5, but a parse that yields null keeps the null
             // instead of throwing, so those entries sort first.
             case 6:
-                final String channelOrder = ((ChildMenuResponse)o).getSortOrder();
-                final Integer noChannelOrder = null;
-                Integer firstChannel;
-                if (channelOrder != null) {
-                    firstChannel = IntParser.toIntOrNull(channelOrder);
-                }
-                else {
-                    firstChannel = null;
-                }
-                final String channelOrder2 = ((ChildMenuResponse)o2).getSortOrder();
-                Integer secondChannel = noChannelOrder;
-                if (channelOrder2 != null) {
-                    secondChannel = IntParser.toIntOrNull(channelOrder2);
-                }
-                return compareValues(firstChannel, secondChannel);
+                return compareValues(
+                        parsedOrNull(((ChildMenuResponse)o).getSortOrder()),
+                        parsedOrNull(((ChildMenuResponse)o2).getSortOrder()));
             // Ascending by uniqueId. If reading it from either item throws, a getUniqueIdEvent
             // analytics event records the exception message, or "UniqueID" when the message is
             // null, and that item counts as 0.
@@ -186,41 +127,38 @@
             // Ascending by sortOrder (the help dashboard's entries, then its tutorials). A missing or
             // non-numeric value counts as 0.
             case 21:
-                return compareValues(sortOrderOf(((ListDetailItemResponse)o).getSortOrder()), sortOrderOf(((ListDetailItemResponse)o2).getSortOrder()));
+                return compareValues(
+                        parsedOr(((ListDetailItemResponse)o).getSortOrder(), 0),
+                        parsedOr(((ListDetailItemResponse)o2).getSortOrder(), 0));
             case 22:
-                return compareValues(sortOrderOf(((VideoDetailItem)o).getSortOrder()), sortOrderOf(((VideoDetailItem)o2).getSortOrder()));
+                return compareValues(
+                        parsedOr(((VideoDetailItem)o).getSortOrder(), 0),
+                        parsedOr(((VideoDetailItem)o2).getSortOrder(), 0));
             // Descending by orderId of FrequentTransitionItemResponse, with a null string or a
             // null parse result counted as 0.
             default:
-                final String orderId = ((FrequentTransitionItemResponse)o2).getOrderId();
-                int orderIdValue = 0;
-                Integer firstOrderId;
-                if (orderId != null) {
-                    firstOrderId = IntParser.toIntOrNull(orderId);
-                }
-                else {
-                    firstOrderId = null;
-                }
-                if (firstOrderId == null) {
-                    firstOrderId = orderIdValue;
-                }
-                final String orderId2 = ((FrequentTransitionItemResponse)o).getOrderId();
-                if (orderId2 != null) {
-                    final Integer parsedOrderId = IntParser.toIntOrNull(orderId2);
-                    if (parsedOrderId != null) {
-                        orderIdValue = parsedOrderId;
-                    }
-                }
-                return compareValues((int)firstOrderId, orderIdValue);
+                return compareValues(
+                        parsedOr(((FrequentTransitionItemResponse)o2).getOrderId(), 0),
+                        parsedOr(((FrequentTransitionItemResponse)o).getOrderId(), 0));
         }
     }
 
     /**
-     * A null string is never handed to the parser; either a null string or a null parse result
-     * yields 0.
+     * Reads a numeric string without throwing on a missing one. A null string is never handed to
+     * the parser; either a null string or a null parse result yields null, which compareValues
+     * places before any number.
      */
-    private static int sortOrderOf(final String sortOrder) {
-        final Integer value = sortOrder == null ? null : IntParser.toIntOrNull(sortOrder);
-        return value == null ? 0 : value;
+    private static Integer parsedOrNull(final String text) {
+        return text == null ? null : IntParser.toIntOrNull(text);
+    }
+
+    /**
+     * Reads a numeric string like parsedOrNull, but yields the fallback where that yields null.
+     * The fallback decides where incomplete entries land: 0 ties them with an entry of "0", while
+     * -1 keeps them apart from it.
+     */
+    private static int parsedOr(final String text, final int fallback) {
+        final Integer value = parsedOrNull(text);
+        return value == null ? fallback : value;
     }
 }
